When the system recreates the web view screen, for example after a rotation or after the process was killed in the background, the reader loses their place. The screen always loads the starting url again, the page they had reached is gone, and Back has no earlier pages to return to. A recreated screen should come back on the page the user was reading, with its history when that can be kept, and otherwise at least on that page. Saving must not crash the app when the history is very large. A first opening must behave as it does today.

At the end of onCreate, the activity sets its WebChromeClient and ProgressWebViewClient and then calls webView.loadUrl(url) without any condition. The savedInstanceState parameter arrives in the same method, but nothing at that point consults it. A first launch and a recreation therefore take the same path, and that path only suits the first launch.

The cause is that a WebView does not keep its own navigation history across recreation. Views can take part in the automatic saving of the view hierarchy, but WebView leaves this to its host, which has to call saveState and restoreState explicitly. The binding is a lazy property of the activity instance, so a recreated activity inflates a new WebView with an empty history. Since Back is meant to step through that history before leaving, the loss affects more than the visible page.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Under the present code the new instance loads A, its history holds only A, and Back leaves the screen. With the change, the history of A, B and C is in the saved state, restoreState brings the WebView back on C, and Back goes to B and then to A.

The saving belongs in onSaveInstanceState, which the system calls before it may destroy the activity. I put the WebView state into a Bundle of its own instead of writing it straight into outState. This keeps the WebView's internal keys apart from those of AppCompatActivity, and it lets me measure that part alone. saveState returns null when it has nothing to save, and in that case no history is stored.

Size is the edge case that needs the most care. Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history, or one with heavy form data, can push the state past that limit, and the app then fails with TransactionTooLargeException when it goes to the background. Keeping the history blindly would trade a lost page for a crash. I therefore write the Bundle to a temporary Parcel and store it only if dataSize is at most 256 * 1024 bytes, which leaves room for everything else.

When the history is too big, dropping it entirely would put the user back on the starting page. I also store the address of the current page, so that this case degrades gently. Suppose the history of A, B and C takes 300000 bytes, which is above the limit of 262144. The history is then left out, the address of C is stored, and the recreated screen loads C without earlier entries. That is worse than a full restore, but much better than returning to A.

The address needs a bound as well, because a data: page carries its whole content in its URL. An address of more than 8 * 1024 characters is not stored. If the history is also too large for such a page, nothing usable remains, and the screen falls back to url as it does today. The address is stored even when the history fits, because restoreState may still reject a state it cannot read, for instance if the WebView implementation was updated in between.

On the way back, restorePage tries the history first and checks that the returned list has at least one entry. restoreState can return null, and an empty list would leave a blank screen, so both count as failure. Next it tries the stored address, and if there is none it returns false, so onCreate loads url. A null savedInstanceState goes through the same steps and also ends in false, which is why a first opening needs no separate branch.

I considered restoring in onRestoreInstanceState, but that runs after onCreate. By then loadUrl(url) would already have started, and restoreState is documented as unreliable on a WebView that has built state of its own. Doing it in place of the initial load avoids two competing navigations. It also happens after webViewClient has been assigned, so ProgressWebViewClient receives the callbacks of a restored page just as it does for a fresh one.

Declaring configuration changes in the manifest would be another way to survive a rotation. It would not help when the process is killed in the background, and it would spread the solution outside this class. Whether the manifest already does this for some changes still has to be checked, but the saved state is useful either way.

Some limits remain. If the screen was reached by submitting a form and only the address survives, that address is requested with a plain load, so the page may differ from the one the user saw. Script state inside a page is not preserved either. If the activity is recreated before any page has an address, neither value is stored and url is loaded, which is the right result.

Tests should pin down three cases. After navigating further and recreating the activity, the current page and canGoBack should match the earlier instance. With a history over the limit, the saved state should hold no history, and the new instance should load the last page. Without saved state, url should be loaded exactly once. The existing VideoOptionsTest builds the activity from an intent through setup, with no saved state, so it takes that last path and sees no difference. The comment on webView says who reads the property, so it has to mention the new readers, and the file header should say that the history is kept.

@@ -3,11 +3,13 @@
  * titled with the "extra_name" extra, or with a string resource when that extra is absent.
  * JavaScript and zoom are enabled, and file URLs get no cross-file or cross-origin access. Page
  * progress is handled by ProgressWebViewClient, which receives this activity and its progressBar.
- * Back steps through the page history before leaving, and the up arrow finishes at once.
+ * Back steps through the page history before leaving, and the up arrow finishes at once. The
+ * history is kept when the system recreates the activity, as far as its size allows.
  */
 package zumba.com.syncplay.view.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,7 +26,7 @@
 
 	private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebviewBinding.inflate(layoutInflater) }
 	/**
-	 * Assigned in onCreate; onBackPressed reads it.
+	 * Assigned in onCreate; onBackPressed, onSaveInstanceState and restorePage read it.
 	 */
 	private lateinit var webView: WebView
 
@@ -51,6 +53,40 @@
 
 			super.onBackPressed()
 
+		}
+
+	}
+
+	/**
+	 * A recreated activity gets a new, empty WebView, so the history goes into the saved state. The
+	 * address of the current page goes with it, in case the history cannot be used.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+		val history = Bundle()
+
+		if (webView.saveState(history) != null && fitsSavedState(history)) {
+
+			outState.putBundle(KEY_HISTORY, history)
+
+		}
+
+		webView.url?.takeIf { it.length <= MAX_PAGE_URL_LENGTH }?.let {
+			outState.putString(KEY_PAGE_URL, it)
+		}
+
+	}
+
+	/** Measured because an oversized saved state crashes the app when the activity stops. */
+	private fun fitsSavedState(history: Bundle): Boolean {
+
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(history)
+			parcel.dataSize() <= MAX_HISTORY_BYTES
+		} finally {
+			parcel.recycle()
 		}
 
 	}
@@ -93,7 +129,31 @@
 
 		webView.webChromeClient = WebChromeClient()
 		webView.webViewClient = ProgressWebViewClient(this)
-		webView.loadUrl(url)
+		if (!restorePage(savedInstanceState)) {
+
+			webView.loadUrl(url)
+
+		}
+
+	}
+
+	/**
+	 * Restores the saved history, or else loads the saved page address. Returns false when neither
+	 * is usable, as on a first launch.
+	 */
+	private fun restorePage(savedInstanceState: Bundle?): Boolean {
+
+		val history = savedInstanceState?.getBundle(KEY_HISTORY)
+
+		if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+
+			return true
+
+		}
+
+		val pageUrl = savedInstanceState?.getString(KEY_PAGE_URL) ?: return false
+		webView.loadUrl(pageUrl)
+		return true
 
 	}
 
@@ -111,4 +171,17 @@
 			true
 
 		}
+
+	private companion object {
+
+		const val KEY_HISTORY = "webview_history"
+		const val KEY_PAGE_URL = "webview_page_url"
+
+		// The binder buffer is about 1 MB for the whole process, so the history takes only a part.
+		const val MAX_HISTORY_BYTES = 256 * 1024
+
+		// A data: page carries its whole content in its address.
+		const val MAX_PAGE_URL_LENGTH = 8 * 1024
+
+	}
 }
